The start time of a proposed live class is typed by hand into a plain text field. The only check is that the field is not blank, so text like "下周三晚上", "8点" or a date that has already passed goes to the server as the class start time. Reviewers then have to guess or reject it.

The start time should be chosen with the system date and time pickers and always read as year, month, day, hour and minute. A start time that is not in the future should be refused before anything is sent. A missing title, introduction or time should still give the same prompt as today.

Right now `submit` reads `etTime` the same way as the title and the introduction: it takes the text, trims it, and checks only `TextUtils.isEmpty(time)`. If that passes, the string goes unchanged into `params` under `startTime`. `onCreate` treats `etTime` as an ordinary `EditText` with no listener, so the keyboard is the only way to fill it. Whatever the user types becomes the start time on the server. That includes free prose, a date with the wrong separators, or a moment that has already gone by.

The cause is that nothing on this screen decides what a start time looks like. The title and the introduction are free text by nature. A start time is a point in time, and the screen treats it as prose. The right fix is to take the keyboard out of the loop for this one field and have the date and time come from pickers. The text in `etTime` then always has the same shape.

I will stop `etTime` from taking focus or long clicks, and have a click on it open a `DatePickerDialog`. Confirming the date opens a `TimePickerDialog`, in 24-hour mode. Once both are confirmed, the chosen moment is written into `etTime` with a single pattern, `yyyy-MM-dd HH:mm`, kept as a constant so the formatter and the parser cannot drift apart. The field stays an `EditText`, so the layout and the existing `etTime.getText()` read in `submit` are untouched. The string sent as `startTime` is still whatever the field holds. It now simply always has that shape.

I also considered keeping free typing and only validating the text in `submit`. The user would then be left guessing a format from a toast, which is worse than picking from a calendar. I also looked at keeping the chosen moment in a `Calendar` field and sending it from there. An `EditText` with an id keeps its text across a rotation, but a plain field would be lost. The text and the field could then disagree. Parsing the text back in `submit` keeps the field as the single source of truth.

That parsing lives in a small helper. It returns null for empty text and also for anything a non-lenient `SimpleDateFormat` with the same pattern cannot read. I use `Locale.US` for both formatting and parsing. That way the digits written into the field are always ASCII, whatever the device language is. The same helper serves the picker: when the field already holds a time, both dialogs open on it instead of on now, so the user can correct a choice without starting over.

In `submit`, the existing blank check comes first, unchanged, so an empty time still shows "请填写完整的课程信息" as it does today. After that check, the time is parsed. Text that does not parse shows "请重新选择开课时间". A parsed time whose `getTime()` is not greater than `System.currentTimeMillis()` shows "开课时间需晚于当前时间". Both return before any request is built, so the `uid`, price and `huodongId` handling is reached only with a usable start time. The request and its "0"/msg/error handling are left as they are.

There are a few edge cases. The date picker gets a minimum date of now minus a second. Past days cannot be chosen, and the small margin avoids the picker rejecting a minimum that lies a moment ahead of its own clock. Today is still selectable, so a time earlier today can still be picked from the time dialog. This is why `submit` also compares against the current moment instead of relying on the picker alone. If the user confirms the date and then cancels the time dialog, nothing is written, so the field keeps its previous value. The dialogs are built with `this`, the activity, inside lambdas, which the file already uses for its click listeners.

An example makes the difference concrete. Today, with title "情绪管理", introduction "聊聊焦虑" and time typed as "周三晚上", `submit` passes all three blank checks and sends `startTime` = "周三晚上". With the new lines, that text cannot even be typed. If the picker produced "2030-05-01 20:00", `parseStartTime` returns that moment, it lies in the future, and `startTime` = "2030-05-01 20:00" is sent. If the user instead picks 08:00 on today's date when it is already 10:00, the field reads today's date with "08:00". The parse succeeds, the comparison fails, and the user sees "开课时间需晚于当前时间" with no request made.

Besides the two new methods, the file needs a few other changes: imports for the two dialogs and for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, the pattern constant, the listener setup in `onCreate`, and the two new checks in `submit`. The header comment currently says only that the time must be non-blank after trimming. That is no longer the whole rule, so I will amend it to say the time must be one the pickers wrote and must lie in the future. The `ZhiboPayCallBack` interface, which is used from the pay helper and a presenter, stays exactly as it is. The activity is still started the same way from the intent helper, the web page and the recommend list.

A test should pin down a few things. The helper should parse a string written by the formatter back to the same minute and return null for blank text and for text like "周三晚上". `submit` should send no request for a parseable time in the past and should show the new toast. A blank time should still produce the original incomplete-information toast. A future time produced by the pickers should reach `app/live/applyLive` unchanged as `startTime`.

@@ -1,11 +1,14 @@
 /*
- * On submit, title, introduction and time must be non-blank after trimming. They are then posted
+ * On submit, title, introduction and time must be non-blank after trimming, and the time, which
+ * only the date and time pickers write, must lie in the future. They are then posted
  * with the account's uid to app/live/applyLive through dataManager. A reply with code "0" shows
  * the submitted notice and closes the screen. Any other code shows the server's msg, and a failed
  * request shows a retry toast.
  */
 package com.app.pinealgland.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -15,7 +18,12 @@
 import com.app.pinealgland.ui.base.core.RBaseActivity;
 import com.base.pinealgland.util.toast.ToastHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +31,11 @@
  * from an activity page (extras fromHuodong, huodongId) the class belongs to that activity.
  */
 public class ApplyLiveActivity extends RBaseActivity {
+    /**
+     * The one shape the start time has in etTime and in the startTime sent to the server.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private EditText etTitle;
     private EditText etContent;
     private EditText etTime;
@@ -47,9 +60,52 @@
         etTitle = (EditText) findViewById(R.id.et_title);
         etContent = (EditText) findViewById(R.id.et_content);
         etTime = (EditText) findViewById(R.id.et_time);
+        // The start time is only chosen through the pickers, so its text always has one shape.
+        etTime.setFocusable(false);
+        etTime.setLongClickable(false);
+        etTime.setOnClickListener(v -> pickStartTime());
         etPrice = (EditText) findViewById(R.id.et_price);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Lets the user choose the start date, then the start hour and minute, and writes the result
+     * into etTime. The pickers open on the time already chosen, or on now if there is none.
+     */
+    private void pickStartTime() {
+        final Calendar calendar = Calendar.getInstance();
+        Date chosen = parseStartTime(etTime.getText().toString().trim());
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                etTime.setText(new SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(calendar.getTime()));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Past days cannot be picked; the second of margin keeps the minimum behind the picker's clock.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Reads a start time written with START_TIME_PATTERN; returns null for blank or unreadable text.
+     */
+    private Date parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void submit() {
@@ -59,6 +115,15 @@
         // Price is not required here; it falls back to "0" below.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(time)) {
             ToastHelper.show("请填写完整的课程信息");
+            return;
+        }
+        Date startTime = parseStartTime(time);
+        if (startTime == null) {
+            ToastHelper.show("请重新选择开课时间");
+            return;
+        }
+        if (startTime.getTime() <= System.currentTimeMillis()) {
+            ToastHelper.show("开课时间需晚于当前时间");
             return;
         }
         Map<String, String> params = new HashMap<>();
